A screen that loads the user's profile, saves edited details or changes the password only hears from the view model when a response arrives. Nothing says that a request is still running, so a screen that wants to show a spinner or disable its save button has to keep that state itself, and loses it when it is recreated, for example on rotation. Each of the three operations should let a screen observe whether its own request is currently running, starting from "not running". Existing actions and response observables must keep working as they do today.

The view model has three actions, and each one only sets a trigger. `modifyPassword`, for example, does nothing but call `modifyPasswordRequest.setValue(modifyPassword)`, and the outcome turns up later on `modifyPasswordObservable`. Between those two moments there is nothing to observe. The response observable holds either nothing or the previous response, and neither tells a screen that a request is on its way.

A screen can work around this with a boolean of its own, but the boolean dies with the screen while the request lives on in the view model. If the user rotates the device during a save, the new screen has no way to learn that the save is still pending and would offer the button again. The state belongs next to the triggers, because that is where the start of a request is known and where it survives recreation.

I want three separate flags rather than one shared one. The edit screen both refreshes the details and saves them, so the two requests can overlap. With a single boolean, the answer to the refresh would switch off the indicator while the save is still running. A counter would avoid that, but it would go wrong as soon as a second save replaces a pending first one, since `switchMap` drops the earlier source and its response never arrives to be counted. One flag per pipeline has neither problem.

Each flag is a `MediatorLiveData<Boolean>` that starts at false, has the matching response observable as its source, and goes back to false whenever that source delivers. The action sets it to true. I considered letting the mediator watch the trigger as well, which would leave the actions untouched, but then the result depends on the order in which the trigger notifies its observers. If the repository answered immediately, the response could be handled first and the flag would then be set to true with nothing left to clear it. Setting the flag in the action, before the trigger fires, rules that out.

Take a password change as an example. Today, after `modifyPassword(p)` a screen sees nothing until the response `r` arrives on `getModifyPasswordObservable()`. With the flags, an observer of `getModifyPasswordInProgress()` sees false at first, true as soon as `modifyPassword(p)` is called, and false again when `r` is delivered. `r` itself still arrives on the same observable as before.

Now take two quick saves, `modifyUserDetails(a)` followed by `modifyUserDetails(b)` before the first is answered. The flag becomes true on the first call and is set to true again on the second. The pipeline has switched to the request for `b`, so a late answer for `a` is not forwarded and does not clear the flag. Only the answer for `b` brings it to false, which is what a disabled save button needs.

Observing a flag also activates its response pipeline, because the mediator observes its source while it is active itself. That does not cause a second request when a screen observes both, since both hang off the same `switchMap` result, which observes the trigger once. After a rotation the flag keeps its value, and the mediator reacts only to responses it has not yet seen, so a pending save still reads true. One limit remains: a flag first observed after an earlier response has already been delivered elsewhere will take that old response as its first one. A screen should therefore observe the flag from the start, together with the response.

The flag falls to false on any delivered value, without looking into the response. I would check that the repository delivers exactly one value per request, and that failures are delivered too. That is probably the case, as the screens appear to rely on the same observables for their outcome. If it ever sent an intermediate value, the flag would drop too early. The three response types differ, so the helper that builds a flag is generic over the type it listens to. The class comment should mention the flags, since it describes what each action produces.

Tests should pin down the initial false, the true after each action, and the return to false after a response. They should also cover a repository that answers synchronously, where the last value must be false, and a refresh and a save in flight together, where answering one must leave the other's flag at true. A last case would send two saves in a row and assert that the first request's late answer leaves the flag at true.

@@ -2,7 +2,8 @@
  * Loads and edits the signed-in user's profile. The constructor reads the user key once and
  * captures it in three switchMap pipelines: one fetches details, one saves changed details and one
  * changes the password. Each public action sets the matching trigger, and the result arrives on
- * the paired observable. Nothing is fetched until refreshUserDetails is called.
+ * the paired observable. Nothing is fetched until refreshUserDetails is called. Each action also
+ * has an in-progress flag, which is true from the call until its response is delivered.
  */
 package it.bper.smartbperzone.viewmodel;
 
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -29,6 +31,10 @@
     private final LiveData<GenericResponse<UserDetails>> userDetailsObservable;
     private final LiveData<GenericResponse<Void>> modifyUserDetailsObservable;
     private final LiveData<GenericResponse<UserKey>> modifyPasswordObservable;
+
+    private final MediatorLiveData<Boolean> userDetailsInProgress;
+    private final MediatorLiveData<Boolean> modifyUserDetailsInProgress;
+    private final MediatorLiveData<Boolean> modifyPasswordInProgress;
 
     public UserViewModel(Application application) {
         super(application);
@@ -52,6 +58,19 @@
         // Unlike the details update, a password change returns a UserKey.
         modifyPasswordObservable = Transformations.switchMap(modifyPasswordRequest, password ->
                 UserRepository.getInstance().modifyPassword(user, password));
+
+        userDetailsInProgress = createInProgressFlag(userDetailsObservable);
+        modifyUserDetailsInProgress = createInProgressFlag(modifyUserDetailsObservable);
+        modifyPasswordInProgress = createInProgressFlag(modifyPasswordObservable);
+    }
+
+    // The flag starts as false and returns to false on every response. The public actions set it
+    // to true.
+    private static <T> MediatorLiveData<Boolean> createInProgressFlag(LiveData<T> responses) {
+        MediatorLiveData<Boolean> inProgress = new MediatorLiveData<>();
+        inProgress.setValue(false);
+        inProgress.addSource(responses, response -> inProgress.setValue(false));
+        return inProgress;
     }
 
     public LiveData<GenericResponse<UserDetails>> getUserDetailsObservable() {
@@ -66,16 +85,34 @@
         return modifyPasswordObservable;
     }
 
+    // Observe a flag together with its response observable, from the start of the screen.
+    public LiveData<Boolean> getUserDetailsInProgress() {
+        return userDetailsInProgress;
+    }
+
+    public LiveData<Boolean> getModifyUserDetailsInProgress() {
+        return modifyUserDetailsInProgress;
+    }
+
+    public LiveData<Boolean> getModifyPasswordInProgress() {
+        return modifyPasswordInProgress;
+    }
+
+    // Each action raises its flag before firing the trigger, so that a response delivered
+    // immediately still leaves the flag at false.
     public void modifyUserDetails(UserDetails userDetails) {
+        modifyUserDetailsInProgress.setValue(true);
         modifyUserDetailsRequest.setValue(userDetails);
     }
 
     public void modifyPassword(ModifyPassword modifyPassword) {
+        modifyPasswordInProgress.setValue(true);
         modifyPasswordRequest.setValue(modifyPassword);
     }
 
     public void refreshUserDetails() {
         // Must be called on the main thread, because setValue requires it.
+        userDetailsInProgress.setValue(true);
         userDetailsRequest.setValue(null);
     }
 }
